The login screen lets answers that arrive late or twice interfere with each other. If the user corrects the phone number and registers again while the first request is open, the slower answer decides which session token is kept. The swap device list has the same problem. A repeated tap can send the same code twice or swap out two devices, and QR polling goes on after the user has signed in by code or device swap. Outdated requests must have no effect, a repeated code check or swap must be ignored while one is running, and a completed code or swap sign-in must end the polling.

Every entry point here except the QR one and resetCheckCodeState starts a coroutine in viewModelScope and forgets it. register, checkCode, getSwapDevices and swapDevice all call viewModelScope.launch without keeping the Job, so two calls of the same function simply run side by side. Only qrCodeJob is held, and its comment gives the reason: a later signInViaQRCode call can cancel it. The other flows need a comparable rule, but the same rule does not suit all of them.

Registration shows the problem most clearly. Suppose the user registers number A, notices a typo, and registers number B before the first answer is back. If B answers first with the token "b", sessionToken becomes "b". If A then answers with "a", sessionToken becomes "a" and the register state is set a second time. The user types the code sent to B, and it is checked against the session of A. Nothing in the present lines relates an answer to the request that is still wanted.

getSwapDevices has the same shape. A call with swap token "t1" followed by one with "t2" can end with the list for "t1" in _devicesState, if that answer is the slower one. The user then picks a device from a list that belongs to an outdated token, which is worse than an error message because it looks valid.

For these two functions the latest call should win. Both ask for something that can be asked again, and the only answer of interest is the one to the newest question. I keep registerJob and devicesJob and cancel the previous one before launching. In the first example, A's coroutine is cancelled when B is registered, so sessionToken can only become "b", whatever the order of the answers. The new call sets Loading as it starts, so the cancelled one leaves no stale state behind.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and the use cases return a Resource, so they probably turn exceptions into an error value somewhere. A use case that catches every Exception would also catch the cancellation and return normally, and the outdated coroutine would then write an error over the Loading of the new request. Calling ensureActive() directly after the use case returns closes that gap, because a cancelled coroutine stops there before it touches sessionToken or the LiveData.

checkCode and swapDevice must not follow the same rule. Cancelling on the client does not undo what the server has already done. If a double tap cancelled the first check and sent the code again, the server could already have accepted the first one, and the second answer would probably be a rejection of a correct code. With swapDevice, a tap on device "d1" followed by one on "d2" could remove both devices while only one sign-in was wanted.

So for these two the first call wins, and another call is ignored while that one is active. With the present lines, two quick calls of checkCode("1234") start two checks. With the new lines, the second call returns before it launches anything, and the result of the first still arrives through checkCodeState. Once the job has completed, isActive is false, so a user who mistyped the code can try again as before.

The ignored call also covers a different code or a different device id, not only an identical repeat. I considered comparing the arguments and decided against it, because the danger lies in two such requests being open together, and the arguments do not change that. The state was set to Loading when the first call started, so the screen has what it needs to show that work is under way. A check that hangs does block the next one until it ends, which I accept as the price of not sending a second one blindly.

The third gap is the QR polling. LoginFragment and QrLoginFragment share one activity-scoped view model, so polling started by the QR fragment is not tied to that fragment's life. When checkCode or swapDevice obtains a usable token, both store it and set _signInUpdate to true, but neither touches qrCodeJob. If the code on display is scanned afterwards, the polling calls PreferenceHelper.setToken with another token and replaces the one the user has just received. A scan result that carries no usable token would still be posted to an observer that no longer has a use for it.

I put the end of these two flows into one private function, completeSignIn, which cancels qrCodeJob, stores the token with its "Bearer " prefix and sets _signInUpdate. Nothing suspends between those steps, so on the main thread the polling cannot slip in between them. checkCode and swapDevice run in their own coroutines, so cancelling the polling does not cancel them.

The QR sign-in itself must not use that function. It runs inside qrCodeJob, so cancelling that job would cancel the very coroutine that still has to fetch the profile. The profile request would then most likely fail, and the phone number would be skipped without any sign of it. For that reason signInViaQRCode keeps its own setToken and postValue calls. What it can share with swapDevice is the profile step, since both contain the same try and the same setPhoneNumber call. That step becomes savePhoneNumberFromProfile, and a failed fetch still skips only the phone number.

I deliberately leave the opposite direction alone. If a scan signs the user in while a code check is open, the check is not cancelled, and its token may still replace the stored one. The check is an action the user took on purpose and the server may already have honoured it, so throwing its result away is not clearly better. Polling also continues while a swap is merely in progress, because the swap can fail and the QR code should remain usable in that case.

No signature changes, so the fragments keep compiling, and the call that passes qrCode.code to signInViaQRCode behaves as it does today. qrCodeJob stays a public var. The new jobs are private, because no caller needs to manage them. The only new import is ensureActive, from the coroutines library that is already in use here.

Tests should use fake use cases whose answers can be released in a chosen order. One registers A and B, releases B and then A, and expects sessionToken to hold B's token; a variant lets the fake swallow the cancellation and return an error, which must not reach registerState. Another calls swapDevice with "d1" and "d2" and expects a single request, for "d1", and then a further request once the first has finished. A last pair completes a code check and a swap while a QR flow is open, then expects qrCodeJob to be cancelled and the stored token to be unchanged by a later scan. For the swap, the phone number from the profile must still be saved.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tm.jan.beletvideo.api.model.AccessToken
@@ -81,19 +82,42 @@
     val signInUpdate: LiveData<Boolean> = _signInUpdate
 
     /**
-     * Holds the current QR polling coroutine so that a later signInViaQRCode call can cancel it.
+     * Holds the current QR polling coroutine so that a later signInViaQRCode call, or a sign-in
+     * completed by a code check or a device swap, can cancel it.
      */
     var qrCodeJob: Job? = null
+
+    /**
+     * The latest register and getSwapDevices calls. A new call cancels the one before it, so a
+     * slow answer to an outdated request reaches neither the state nor sessionToken.
+     */
+    private var registerJob: Job? = null
+    private var devicesJob: Job? = null
+
+    /**
+     * The running checkCode and swapDevice calls. These are never cancelled by a new call, because
+     * the server may already have acted on them; the new call is ignored instead.
+     */
+    private var checkCodeJob: Job? = null
+    private var swapDeviceJob: Job? = null
+
     /**
      * Set only by a successful register; stays null until then, and checkCode sends an empty
      * string in its place.
      */
     var sessionToken: String? = null
 
+    /**
+     * Registers [phone] and stores the session token for checkCode. A new call replaces one that is
+     * still running, so the stored token always belongs to the number registered last.
+     */
     fun register(phone: Phone) {
-        viewModelScope.launch {
+        registerJob?.cancel()
+        registerJob = viewModelScope.launch {
             _registerState.value = Loading()
             val result = registerUseCase(phone)
+            // Stops a replaced call even if the use case turned the cancellation into a result.
+            ensureActive()
             if (result is Success) {
                 // Null data leaves sessionToken null even though the call succeeded.
                 sessionToken = result.data?.token
@@ -106,10 +130,12 @@
     }
 
     /**
-     * Checks the code together with the session token that register stored.
+     * Checks the code together with the session token that register stored. A call made while an
+     * earlier check is still running is ignored, since the server may accept a code only once.
      */
     fun checkCode(code: String) {
-        viewModelScope.launch {
+        if (checkCodeJob?.isActive == true) return
+        checkCodeJob = viewModelScope.launch {
             _checkCodeState.value = Loading()
             // If register has not succeeded, the check runs with an empty session token and does
             // not fail here.
@@ -129,9 +155,7 @@
                     return@launch
                 }
 
-                // For example, an access token abc is stored as "Bearer abc".
-                PreferenceHelper.setToken("Bearer $accessToken")
-                _signInUpdate.value = true
+                completeSignIn(accessToken)
                 // The QR registration is attempted only after the token has been saved; if it
                 // fails, the error is only logged and the sign-in stays in place.
                 qrCodeAdd?.let {
@@ -192,8 +216,68 @@
         PreferenceHelper.setToken("Bearer $token")
         _signInUpdate.postValue(true)
 
-        // If the profile fetch fails, only the phone number is skipped; the sign-in still counts
-        // as done.
+        savePhoneNumberFromProfile()
+        _scanState.postValue(accessToken)
+    }
+
+    /**
+     * Loads the devices that can be swapped out. A new call replaces one that is still running, so
+     * the list always belongs to the swap token passed last.
+     */
+    fun getSwapDevices(swapToken: String?) {
+        devicesJob?.cancel()
+        devicesJob = viewModelScope.launch {
+            _devicesState.value = Loading()
+            // A null swap token is sent as an empty string.
+            val response = getSwapDevicesUseCase(swapToken ?: "")
+            ensureActive()
+            _devicesState.value = response
+        }
+    }
+
+    /**
+     * Swaps out [deviceId] and signs in with the token returned for it. A call made while an
+     * earlier swap is still running is ignored, so that one sign-in cannot remove two devices.
+     */
+    fun swapDevice(swapToken: String?, deviceId: String) {
+        if (swapDeviceJob?.isActive == true) return
+        swapDeviceJob = viewModelScope.launch {
+            _swapDeviceState.value = Loading()
+            val response = swapDeviceUseCase(swapToken ?: "", deviceId)
+            // Follows the same steps as the QR sign-in, except that there is no 202 check and
+            // that completeSignIn also ends the QR polling.
+            if (response !is Success) {
+                _swapDeviceState.value = response
+                return@launch
+            }
+            val token = response.data?.accessToken ?: run {
+                _swapDeviceState.value = response
+                return@launch
+            }
+            completeSignIn(token)
+            savePhoneNumberFromProfile()
+            _swapDeviceState.value = response
+        }
+    }
+
+    /**
+     * Ends the QR polling, saves the token and reports the sign-in. With the polling stopped, a
+     * code scanned later cannot replace the saved token.
+     *
+     * Must not be called from the QR sign-in, which runs inside qrCodeJob and would cancel itself.
+     */
+    private fun completeSignIn(accessToken: String) {
+        qrCodeJob?.cancel()
+        // For example, an access token abc is stored as "Bearer abc".
+        PreferenceHelper.setToken("Bearer $accessToken")
+        _signInUpdate.value = true
+    }
+
+    /**
+     * Needs the token to be saved already. If the profile fetch fails, only the phone number is
+     * skipped; the sign-in still counts as done.
+     */
+    private suspend fun savePhoneNumberFromProfile() {
         val profile = try {
             loginRepository.getProfile()
         } catch (e: Exception) {
@@ -203,46 +287,6 @@
         profile?.let {
             PreferenceHelper.setPhoneNumber(it.phoneNumber.toString())
         }
-        _scanState.postValue(accessToken)
-    }
-
-    fun getSwapDevices(swapToken: String?) {
-        viewModelScope.launch {
-            _devicesState.value = Loading()
-            // A null swap token is sent as an empty string.
-            val response = getSwapDevicesUseCase(swapToken ?: "")
-            _devicesState.value = response
-        }
-    }
-
-    fun swapDevice(swapToken: String?, deviceId: String) {
-        viewModelScope.launch {
-            _swapDeviceState.value = Loading()
-            val response = swapDeviceUseCase(swapToken ?: "", deviceId)
-            // Follows the same steps as the QR sign-in, except that there is no 202 check and
-            // setValue is used because this runs in viewModelScope.
-            if (response !is Success) {
-                _swapDeviceState.value = response
-                return@launch
-            }
-            val token = response.data?.accessToken ?: run {
-                _swapDeviceState.value = response
-                return@launch
-            }
-            PreferenceHelper.setToken("Bearer $token")
-            _signInUpdate.value = true
-
-            val profile = try {
-                loginRepository.getProfile()
-            } catch (e: Exception) {
-                null
-            }
-
-            profile?.let {
-                PreferenceHelper.setPhoneNumber(it.phoneNumber.toString())
-            }
-            _swapDeviceState.value = response
-        }
     }
 
 }
